Loan payment history entries can only be printed as four lines, one per field. That is awkward in logs and in one-line-per-record output. I would like an optional single-line form with the same fields in the same order, while the current multi-line text stays exactly as it is. The instance and static printing paths also keep separate copies of the field list. They should share one.

Today the helper builds the same text twice. The instance `toString(GFIBaseSubEntity)` and the static `toPrint(GFIBaseSubEntity)` each cast the entity to `GFIRDSLoanPayHistSubInterface` and append `PayAmt`, `PayD`, `PayCrcyC` and `PaymentId`, each followed by "\n". The static copy's own comment warns that the two must list the same fields in the same order or they drift apart. So any formatting change has to be made twice. The output is also fixed at one field per line, and a caller who wants one record per log line has nothing to ask for.

I want a static `toPrint(GFIBaseSubEntity, boolean singleLine)` that holds the only copy of the field list. The one-argument `toPrint` and the instance `toString` both delegate to it with `false`. Because of that, the new form can never diverge from the old one, and the drift warning can go. A separate `toPrintSingleLine` that appends the four fields again would create a third copy of exactly what the comment warns against. A boolean on the shared builder avoids that. I leave the level methods (`debug`, `info` and the rest) alone. They keep logging the multi-line text through the one-argument `toPrint`.

In single-line mode the fields are joined with ";" and there is no trailing separator, so the result fits directly into a larger log message. Multi-line mode must reproduce today's text byte for byte, including the "\n" after `PaymentId`. To do that, the first three fields end with the chosen separator, `PaymentId` is appended bare, and a "\n" follows only when `singleLine` is false. Failure behaviour stays the same. A wrong sub-entity type still throws ClassCastException at the cast, and null still fails at the first getter. The cast now sits in the shared method, so the comment in `toString` has to say "in toPrint" rather than "here". The class comment also needs to mention the single-line form.

Consider an entry whose values print as 150.00, 2020-01-31, USD and 42. Today both paths give " PayAmt = 150.00\n PayD = 2020-01-31\n PayCrcyC = USD\n PaymentId = 42\n". After the change, `toString` and `toPrint(e)` give exactly that text, and so does `toPrint(e, false)`. `toPrint(e, true)` gives " PayAmt = 150.00; PayD = 2020-01-31; PayCrcyC = USD; PaymentId = 42". The amortisation helper passes a `new GFIRDSLoanPayHistPrintHelper()` into the list printer, which probably calls the instance `toString`, so nested payment lists print unchanged.

A test should compare `toString`, `toPrint(e)` and `toPrint(e, false)` against the literal four-line string with its trailing newline. It should also check that `toPrint(e, true)` contains no "\n" at all and has exactly three ";" separators. Finally, it should check that passing a different sub-entity type still raises ClassCastException from all three entry points.

@@ -6,8 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Formats one loan payment history sub-entity as four labelled lines. The instance toString serves
- * callers holding a helper object; the static log methods use toPrint.
+ * Formats one loan payment history sub-entity as four labelled lines, or optionally as a single
+ * line with the fields joined by ";". The instance toString serves callers holding a helper
+ * object; the static log methods use toPrint. Both share one field list.
  */
 public class GFIRDSLoanPayHistPrintHelper extends GFISubEntityPrintHelper {
 
@@ -24,33 +25,44 @@
 	 */
 	public String toString(GFIBaseSubEntity entityIp) {
 
-		// A wrong sub-entity type throws ClassCastException here, and null fails at the first
-		// getter.
-		GFIRDSLoanPayHistSubInterface l_RDSLoanPayHist = (GFIRDSLoanPayHistSubInterface) entityIp;
-		// Unlike the entity-level helpers, the text has no leading newline.
-		StringBuffer printStr = new StringBuffer();
-		
-		printStr.append(" PayAmt = ").append(l_RDSLoanPayHist.getPayAmt()).append("\n");
-		printStr.append(" PayD = ").append(l_RDSLoanPayHist.getPayD()).append("\n");
-		printStr.append(" PayCrcyC = ").append(l_RDSLoanPayHist.getPayCrcyC()).append("\n");
-		printStr.append(" PaymentId = ").append(l_RDSLoanPayHist.getPaymentId()).append("\n");
-		return printStr.toString();
+		// A wrong sub-entity type throws ClassCastException in toPrint, and null fails at the
+		// first getter. Unlike the entity-level helpers, the text has no leading newline.
+		return toPrint(entityIp, false);
 
 	}
 
 	/**
-	 * Static copy of toString for the static log methods. Both must list the same fields in the
-	 * same order, or the two outputs drift apart.
+	 * Static form of toString for the static log methods; prints the fields one per line.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 
+		return toPrint(entityIp, false);
+
+	}
+
+	/**
+	 * Method to Print the values of this Entity, either one field per line or all on one line.
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param singleLine
+	 *            true to join the fields with ";" and end without a newline, false for one field
+	 *            per line, each ending in a newline.
+	 * @return The string containing formated details of the entity object.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLine) {
+
 		GFIRDSLoanPayHistSubInterface l_RDSLoanPayHist = (GFIRDSLoanPayHistSubInterface) entityIp;
+		String sep = singleLine ? ";" : "\n";
 		StringBuffer printStr = new StringBuffer();
 		
-		printStr.append(" PayAmt = ").append(l_RDSLoanPayHist.getPayAmt()).append("\n");
-		printStr.append(" PayD = ").append(l_RDSLoanPayHist.getPayD()).append("\n");
-		printStr.append(" PayCrcyC = ").append(l_RDSLoanPayHist.getPayCrcyC()).append("\n");
-		printStr.append(" PaymentId = ").append(l_RDSLoanPayHist.getPaymentId()).append("\n");
+		printStr.append(" PayAmt = ").append(l_RDSLoanPayHist.getPayAmt()).append(sep);
+		printStr.append(" PayD = ").append(l_RDSLoanPayHist.getPayD()).append(sep);
+		printStr.append(" PayCrcyC = ").append(l_RDSLoanPayHist.getPayCrcyC()).append(sep);
+		printStr.append(" PaymentId = ").append(l_RDSLoanPayHist.getPaymentId());
+		if (!singleLine) {
+			printStr.append("\n");
+		}
 		return printStr.toString();
 
 	}
